The Dockerfile tests that act at a position in the text work out that position by hand, with `indexOf` plus a small number, `text.length - 1` or a bare literal. A reader has to count characters to see where completion, injection or template substitution happens, and adding a case in the middle of a line means new arithmetic. Let a test show its positions inside the Dockerfile text itself, and fail clearly when none is shown. Move the completion, tag, shell injection and live template tests over without losing a check, and cover a few more positions there.

Four tests in this class depend on an offset into the Dockerfile text, and each one derives it in its own way. The completion test uses `text.indexOf("=b") + 2`, `text.indexOf("FROM b\n") + 6` and `text.length - 1`. The tag test uses `text.length - 1` again. The template test uses `text.indexOf("set")` and a literal 1, and the injection test uses a literal 5 together with `shell.textLength`. Nearly all of them carry a comment whose main job is to say where the number lands.

The arithmetic is correct today, so this is not a bug in the results. The weakness is that the position and the text are separate things which have to agree. If someone puts an earlier `=b` into the completion text, `indexOf` silently finds another place, and the test then checks completion somewhere nobody intended. Such a test can even keep passing, because `base` and `busybox` may be offered at more than one place.

It also limits which cases get written. `text.length - 1` only works when the interesting position is at the end of the last line. For `FROM nginx:1\n` it gives 12, which is right after the typed `1`. For `FROM nginx:1 AS web\n` the same expression gives 19, which is after `web`, while the position I want is still 12. So the tag test checks only the one shape that suits its arithmetic.

I want the position to be written where it belongs, in the text. The tests will write `<caret>` at each position, which is the word the platform's own test fixtures use, so people who write plugin tests already know it. A helper named `marked` takes the carets out, builds the file through the existing `file` function, and returns the file, the clean text and the offsets. Because the file still goes through `file`, the cast to `DockerPsiFile` and the rule about recognized names apply as before.

I considered one caret per text, which would make the helper slightly simpler. The completion test argues against it, because it asks three questions about the same file: after `--from=b`, after the last `FROM b`, and on the empty line. One caret would mean repeating that text three times. The template test also needs positions inside and outside the RUN of one file. A list of offsets in text order suits both, and destructuring gives each offset a name, in the way this class already destructures references and commands.

The computation is short. Splitting the text at the marker gives the pieces between carets, and the offset of each caret is the total length of the pieces before it. A running sum over all pieces except the last one yields exactly that, and no correction for the width of earlier markers is needed. Searching repeatedly with `indexOf` and subtracting marker lengths would work too, but it would bring back the kind of arithmetic I am trying to remove.

As a check against the present values, the completion text with carets after `--from=b`, after `FROM b` and on the empty line gives 52, 65 and 66. The present expressions give the same: `=b` starts at 50 and 2 is added, `FROM b\n` starts at 59 and 6 is added, and the clean text has 67 characters, so its length minus 1 is 66. The insertion context currently spans 64 to 65, which becomes the image offset minus one up to the image offset. The three existing completion questions are therefore asked at the same places.

A text without any caret needs a deliberate answer. Left alone, the split returns one piece, the offset list is empty, and the failure appears later as an exception from `single` or from destructuring that says nothing about the text. I prefer a `require` in the helper whose message contains the text. Carets at the very start or the very end need no special handling, since an empty piece simply contributes 0 to the sum. A heredoc opener such as `<<EOF` is not affected, because only the full word `<caret>` matches.

Since four tests will rely on this helper, it deserves a small test of its own. It should put a caret at offset 0, one inside `alpine` at offset 7 and one at the end of the text, include a heredoc, and compare the PSI text with the clean string. That proves the marker never reaches the parser. The same test should pin the `IllegalArgumentException` for a text without a caret, which needs the JUnit `assertThrows` import.

In the injection test, two carets can enclose the shell body of the first RUN. That command begins at the start of the file, so offsets in the file and ranges within the command coincide, and the carets land at 5 and 21. The present check also says that the range ends where the command ends, so I keep that as a separate comparison with `shell.textLength`. The heredoc content range is relative to its own block, deeper in the file, where a file offset would need translating. `TextRange(1, content.textLength)` is clearer there, so I leave it alone.

The tag test gains the cases its arithmetic discouraged. The stand-in hub lists `1.25` and `latest`, but only the typed `1` is tried, so nothing shows that the other tag can be offered. Typing `l` should offer only `nginx:latest`. Typing `1` with `AS web` behind it should still offer only `nginx:1.25`. These calls and a new line-start case all need just the lookup strings at a single caret, so a small `completeAt` helper on top of `marked` keeps each of them to one line. They must stay inside the `try`, while the property points at the stand-in hub.

For keywords, the present case is the empty line at the end of the file. An empty line between two instructions is the more common place to type, so I ask for the same instruction names there. I do not repeat the `ESCAPE` exclusion or guess at anything else, because the aim is to cover another line start and not to define new completion rules.

The template test currently substitutes once, at offset 16, the start of `set`. Its RUN has a second line, and `true` on that line starts at offset 30. The context there is still the same RUN, so the joined result should be identical, and a loop over both offsets with the offset as the assertion message states that. Outside the RUN, offset 1 in the FROM keyword stays, and offset 7 inside the image name joins it with the same `assertSame`. The check that the original template keeps its text runs after both substitutions, which makes it slightly stronger.

Every added expectation follows from behaviour that the neighbouring checks already describe, but the code that answers them lives elsewhere, so the cases in the middle of a line and on the continuation line still have to be confirmed by running the class. I expect them to hold, because `--from=b` already completes in the middle of a line and the continuation belongs to the same command. The comment at the top of the file explains how tests build their files, so it should mention the carets too. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * injection places, keyword documentation, completion, the editor banner and live template
  * substitution. Each test builds a file through `file`, then walks it through its direct children
  * filtered by command class, or through `all`, which gathers every descendant of one class in
- * document order. Tests that need real files write them into `folder` before asking for PSI or
+ * document order. Tests that act at an offset write `<caret>` into the text and build the file
+ * through `marked`, which takes the carets out and returns their offsets. Tests that need real
+ * files write them into `folder` before asking for PSI or
  * virtual files. The Hub tag test sets DOCKER_HUB_URL_PROPERTY only around its own call and clears
  * it in `finally`, so other tests never see it.
  */
@@ -43,6 +45,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
@@ -75,6 +78,12 @@
 """.trimIndent() + "\n"
 
 /**
+ * Shows a position inside a text given to `marked`. It is the word the platform's own test
+ * fixtures use. Only the whole word counts, so a heredoc's `<<EOF` stays as it is.
+ */
+private const val CARET = "<caret>"
+
+/**
  * Tests run inside the project opened by OpenProjectTestBase and use its `folder`, `project` and
  * `application`.
  */
@@ -91,6 +100,42 @@
    */
   private inline fun <reified T : PsiElement> DockerPsiFile.all(): List<T> =
     PsiTreeUtil.collectElements(this) { it is T }.map { it as T }
+
+  /**
+   * What `marked` returns: the file, the text it was built from, which has no carets, and the
+   * offsets of the carets in that text, in text order.
+   */
+  private class MarkedFile(val file: DockerPsiFile, val text: String, val offsets: List<Int>)
+
+  /**
+   * Builds a file from a text with one or more carets. A text without any is a mistake in the
+   * test, so it is refused here and not later, where the offsets are read.
+   */
+  private fun marked(name: String, markedText: String): MarkedFile {
+    val parts = markedText.split(CARET)
+    require(parts.size > 1) { "No $CARET in: $markedText" }
+    // A caret's offset is the length of all parts before it; the part after the last caret does
+    // not count.
+    val offsets = parts.dropLast(1).map { it.length }.runningReduce { offset, length -> offset + length }
+    val text = parts.joinToString("")
+    return MarkedFile(file(name, text), text, offsets)
+  }
+
+  /** The lookup strings offered at the only caret of the text. */
+  private fun completeAt(name: String, markedText: String): List<String> {
+    val marked = marked(name, markedText)
+    return HostCompletion.complete(marked.file, marked.offsets.single()).map { it.lookupString }
+  }
+
+  @Test
+  fun `carets are taken out of the text and give their offsets`() {
+    // One caret at the very start, one inside "alpine" and one at the very end.
+    val marked = marked("Dockerfile.marked", "<caret>FROM al<caret>pine\nRUN <<EOF\nls\nEOF\n<caret>")
+    assertEquals("FROM alpine\nRUN <<EOF\nls\nEOF\n", marked.text)
+    assertEquals(marked.text, marked.file.text)
+    assertEquals(listOf(0, 7, marked.text.length), marked.offsets)
+    assertThrows(IllegalArgumentException::class.java) { marked("Dockerfile.unmarked", "FROM alpine\n") }
+  }
 
   @Test
   fun `Dockerfiles are known by name or by their first line`() {
@@ -191,12 +236,15 @@
 
   @Test
   fun `the RUN shell body and heredoc content are offered for shell injection`() {
-    // The first RUN has two spaces after the keyword, so its shell body starts at offset 5.
-    val file = file("Dockerfile.inject", "RUN  echo \$HOME && ls\nRUN [\"ls\"]\nRUN <<EOF\nset -e\nEOF\n")
-    val (shell, json, heredoc) = file.children.filterIsInstance<DockerFileRunCommand>()
+    // The carets enclose the shell body of the first RUN, which has two spaces after the keyword.
+    val marked = marked("Dockerfile.inject", "RUN  <caret>echo \$HOME && ls<caret>\nRUN [\"ls\"]\nRUN <<EOF\nset -e\nEOF\n")
+    val (bodyStart, bodyEnd) = marked.offsets
+    val (shell, json, heredoc) = marked.file.children.filterIsInstance<DockerFileRunCommand>()
     val places = HostInjections.places(shell)
-    // Only the shell form is injected, from the body start to the command's end.
-    assertEquals(listOf("Shell Script" to TextRange(5, shell.textLength)), places.map { it.language.id to it.range })
+    // Only the shell form is injected, from the body start to the command's end. The command
+    // starts the file, so offsets in the file are also offsets in the command.
+    assertEquals(listOf("Shell Script" to TextRange(bodyStart, bodyEnd)), places.map { it.language.id to it.range })
+    assertEquals(shell.textLength, bodyEnd)
     assertTrue(HostInjections.places(json).isEmpty())
     assertTrue(HostInjections.places(heredoc).isEmpty())
     val content = heredoc.heredocList.single().heredocContentBlock
@@ -221,25 +269,28 @@
 
   @Test
   fun `completion offers keywords at a line start, the earlier stage names and images`() {
-    val text = "FROM alpine AS base\nFROM base AS build\nCOPY --from=b /a /a\nFROM b\n\n"
-    val file = file("Dockerfile.complete", text)
-    // The offset lands just after the "b" of `--from=b`: earlier stage names come first, followed
-    // by images such as busybox.
-    val from = HostCompletion.complete(file, text.indexOf("=b") + 2).map { it.lookupString }
+    val marked = marked("Dockerfile.complete", "FROM alpine AS base\nFROM base AS build\nCOPY --from=b<caret> /a /a\nFROM b<caret>\n<caret>\n")
+    val (fromOffset, imageOffset, lineStart) = marked.offsets
+    // In `--from=b` earlier stage names come first, followed by images such as busybox.
+    val from = HostCompletion.complete(marked.file, fromOffset).map { it.lookupString }
     assertTrue(from.first() == "base" && "busybox" in from, from.toString())
-    // The offset lands just after the "b" of the last FROM. `toMap` keeps the last element for a
+    // In the last FROM stages and images are offered. `toMap` keeps the last element for a
     // duplicate lookup string.
-    val image = HostCompletion.complete(file, text.indexOf("FROM b\n") + 6).map { it.lookupString to it }.toMap()
+    val image = HostCompletion.complete(marked.file, imageOffset).map { it.lookupString to it }.toMap()
     assertTrue(image.keys.containsAll(listOf("base", "build", "busybox")), image.keys.toString())
-    val document = HostTextDocument(text)
-    // The context spans the single "b" (start +5, end +6) in a separate document built from the
+    val document = HostTextDocument(marked.text)
+    // The context spans the single "b" before the caret in a separate document built from the
     // same text, and inserting busybox replaces it.
-    image.getValue("busybox").handleInsert(InsertionContext(file, document, text.indexOf("FROM b\n") + 5, text.indexOf("FROM b\n") + 6))
+    image.getValue("busybox").handleInsert(InsertionContext(marked.file, document, imageOffset - 1, imageOffset))
     assertTrue("\nFROM busybox\n" in document.immutableCharSequence, document.immutableCharSequence.toString())
-    // `text.length - 1` is the empty last line, a line start, so instructions are offered, but not
-    // the directive name ESCAPE.
-    val keywords = HostCompletion.complete(file, text.length - 1).map { it.lookupString }
-    assertTrue(keywords.containsAll(listOf("FROM", "RUN", "COPY", "HEALTHCHECK")) && "ESCAPE" !in keywords, keywords.toString())
+    // The empty last line is a line start, so instructions are offered, but not the directive name
+    // ESCAPE.
+    val instructions = listOf("FROM", "RUN", "COPY", "HEALTHCHECK")
+    val keywords = HostCompletion.complete(marked.file, lineStart).map { it.lookupString }
+    assertTrue(keywords.containsAll(instructions) && "ESCAPE" !in keywords, keywords.toString())
+    // An empty line between two instructions is a line start as well.
+    val between = completeAt("Dockerfile.between", "FROM alpine\n<caret>\nRUN true\n")
+    assertTrue(between.containsAll(instructions), between.toString())
   }
 
   @Test
@@ -247,10 +298,12 @@
     val hub = StandInDockerHub(listOf(HubRepository("library/nginx", "web server", listOf("1.25", "latest"))))
     System.setProperty(DOCKER_HUB_URL_PROPERTY, hub.url)
     try {
-      val text = "FROM nginx:1\n"
-      // Of the Hub's tags 1.25 and latest, only 1.25 matches the typed "1"; the offset is just
-      // before the final newline.
-      assertEquals(listOf("nginx:1.25"), HostCompletion.complete(file("Dockerfile.tag", text), text.length - 1).map { it.lookupString })
+      // Of the Hub's tags 1.25 and latest, only 1.25 matches the typed "1" and only latest matches
+      // the typed "l".
+      assertEquals(listOf("nginx:1.25"), completeAt("Dockerfile.tag", "FROM nginx:1<caret>\n"))
+      assertEquals(listOf("nginx:latest"), completeAt("Dockerfile.tagname", "FROM nginx:l<caret>\n"))
+      // A stage name after the image does not change what is offered for the tag.
+      assertEquals(listOf("nginx:1.25"), completeAt("Dockerfile.tagstage", "FROM nginx:1<caret> AS web\n"))
     }
     finally {
       System.clearProperty(DOCKER_HUB_URL_PROPERTY)
@@ -279,18 +332,25 @@
 
   @Test
   fun `a multi-line live template in a RUN is joined with continuations`() {
-    // The RUN already spans two lines joined by a backslash continuation.
-    val text = "FROM alpine\nRUN set -e; \\\n    true\n"
-    val file = file("Dockerfile.template", text)
+    // The RUN already spans two lines joined by a backslash continuation. Two carets are in the
+    // FROM, and the RUN has one on each of its lines.
+    val marked = marked("Dockerfile.template", "F<caret>ROM al<caret>pine\nRUN <caret>set -e; \\\n    <caret>true\n")
+    val (fromKeyword, fromImage, runStart, runContinuation) = marked.offsets
     val substitutor = application.extensions("com.intellij.liveTemplateSubstitutor").single() as TemplateSubstitutor
     val template = TemplateImpl("loop", "for f in *; do\n  echo ${'$'}f\ndone", "shell")
-    val substituted = substitutor.substituteTemplate(TemplateSubstitutionContext(file, text.indexOf("set")), template)!!
     // Each template newline becomes a space, backslash, newline and four spaces, and the
-    // template's own two-space indent is dropped, so "done" is indented like the other lines.
-    assertEquals("for f in *; do \\\n    echo ${'$'}f \\\n    done", substituted.string)
+    // template's own two-space indent is dropped, so "done" is indented like the other lines. The
+    // result is the same on both lines of the RUN.
+    for (offset in listOf(runStart, runContinuation)) {
+      val substituted = substitutor.substituteTemplate(TemplateSubstitutionContext(marked.file, offset), template)!!
+      assertEquals("for f in *; do \\\n    echo ${'$'}f \\\n    done", substituted.string, "at offset $offset")
+    }
     // The original template keeps its text, so substitution works on a copy.
     assertEquals("for f in *; do\n  echo ${'$'}f\ndone", template.string)
-    // Offset 1 lies inside FROM, not a RUN, so the same template comes back unchanged.
-    assertSame(template, substitutor.substituteTemplate(TemplateSubstitutionContext(file, 1), template))
+    // The FROM keyword and its image name are not in a RUN, so the same template comes back
+    // unchanged.
+    for (offset in listOf(fromKeyword, fromImage)) {
+      assertSame(template, substitutor.substituteTemplate(TemplateSubstitutionContext(marked.file, offset), template), "at offset $offset")
+    }
   }
 }
